A feedback record carries three timestamps, but only two are usable as numbers. created_at and updated_at arrive as epoch seconds, while solve_time arrives as formatted text such as 2018-07-03 14:15:34 and is kept as raw text. Screens therefore show the reply time exactly as the server wrote it, next to a submission date that is formatted locally. Nothing can tell how long a reply took. The record should be able to give the solve time in the same unit as created_at, and the delay between submission and reply. It should say clearly when the solve time is missing or unreadable. The stored fields and the JSON keys must stay as they are.

Today the class is a plain holder. The solve_time field is a String, and its own comment says it arrives as a formatted date-time string and is stored without parsing. The class comment shows the sample value 2018-07-03 14:15:34. created_at and updated_at are longs, and the sample 1524713676 is plainly epoch seconds. getSolve_time hands back the text unchanged, and nothing in the class turns it into a number.

This matters on the feedback list. The submission date goes through DateUtils.formatDate(item.getCreated_at()), while the reply date is set straight from item.getSolve_time(). The two dates on one row can therefore look different. If a screen wants to format the reply date the same way, or show how long a reply took, each caller has to parse the string itself. The model is the one place that knows the shape of the field, so the conversion belongs there.

I keep the field, its getter and its setter exactly as they are. The file header warns that the snake_case names let a JSON mapper fill the fields, and the list screen reads getSolve_time as text. Changing the type of solve_time would break both. What I add sits beside them: two methods that read the text as seconds since the epoch, a method for the delay since created_at, and a small check for whether a solve time can be read at all.

Naming needs some care because of the mapper. Some JSON libraries find properties through getters rather than fields. A new getSolveTimestamp would look like a bean property and could appear under a new key if the object is ever written back out. So I name the methods parseSolveTime, secondsUntilSolved and hasSolveTime, which no bean convention picks up. The two new constants are static, and mappers skip static fields. SOLVE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", which is the shape of the sample. NO_SOLVE_TIME is -1L.

For the result I choose seconds rather than milliseconds, because created_at and updated_at are in seconds. The whole point is to compare the solve time with them and to pass it wherever created_at already goes. formatDate is handed created_at directly, so it probably expects seconds too, though that still has to be checked before a screen switches over. A failure is signalled by a sentinel rather than by a boxed Long or an exception. Every other numeric field here is a primitive, and list-binding code is easier to write against a plain long. hasSolveTime wraps the comparison so callers do not need to know the sentinel.

The time zone is the awkward part. The text has no offset, so the same string means different instants in different zones. The common case uses the device zone, so parseSolveTime() with no argument delegates to parseSolveTime(TimeZone.getDefault()). The overload taking a TimeZone is there because the server may well write its own local time, and a caller who knows that zone can say so. A null zone falls back to the formatter's own default rather than failing.

For parsing I build a SimpleDateFormat for each call. The class is not thread-safe, and a shared static instance on a model object could be touched from a binding thread and a background thread at once. I use Locale.US so the digits and separators do not depend on the device locale. Leniency is switched off so values like 2018-13-45 are rejected rather than rolled over into the next year.

SimpleDateFormat also accepts text that merely starts with a match. On its own, "2018-07-03 14:15:34 extra" would parse without complaint. To catch that I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Null, empty and whitespace-only values return NO_SOLVE_TIME before any formatter is built. That covers records that have not been answered yet, which are probably the usual case while status is waiting.

secondsUntilSolved subtracts created_at from the parsed solve time. It returns NO_SOLVE_TIME when the solve time cannot be read, and also when the solve time lies before created_at. A negative delay would only come from bad data or a zone mismatch, and showing it as a duration would mislead. It uses the default-zone parser, which is the likely case for display. A caller who needs a fixed zone can call the overload and subtract created_at itself.

Here is a worked example. With the sample record, solve_time "2018-07-03 14:15:34" and created_at 1524713676, the present code only offers getSolve_time, which returns the string itself. After the change, parseSolveTime(TimeZone.getTimeZone("UTC")) gives 1530627334. That is 1514764800 for the start of 2018, plus 183 days of 86400 seconds, plus 51334 seconds for 14:15:34. The delay from created_at in UTC terms is 1530627334 minus 1524713676, which is 5913658 seconds, a little over 68 days. A record with an empty solve_time, or "2018-07-03" alone, gives NO_SOLVE_TIME from both parsers and from secondsUntilSolved, and hasSolveTime is false.

One edge remains. -1 is also a real instant, 1969-12-31 23:59:59 UTC, so a solve time of exactly that moment would read as missing. Feedback answered before the app could exist is not a realistic value. I accept the collision and document the sentinel on its constant rather than adding a second return channel.

Beyond the new members, two comments need touching. The solve_time field comment still correctly says the value is stored without parsing. I extend it to point at parseSolveTime and to state that the result uses the same unit as created_at and updated_at. Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come in after the package line. No existing getter, setter or field changes, so the list screen keeps getting exactly the text it gets today.

A unit test should pin down several things. The sample string in UTC must give 1530627334, and the same string in a zone one hour ahead of UTC must give 3600 less. Null, "", "   " and "2018-07-03" must each give NO_SOLVE_TIME. A value with trailing text must be rejected. An impossible date such as "2018-02-30 10:00:00" must be rejected because leniency is off. The test should also cover secondsUntilSolved, both when the solve time is after created_at and when created_at is set later than the solve time, in which case it must return NO_SOLVE_TIME.

Finally, the test should check that setting solve_time through setSolve_time changes the next parse result. The parsed value is computed on every call and never cached, so a record that is refilled or edited always reports the current text.

@@ -4,6 +4,12 @@
  * can stop a JSON mapper from filling them.
  */
 package com.evvilio.recycling.model.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResFeedbackListInfo {
 
@@ -22,6 +28,17 @@
      * updated_at : 1524713676
      */
 
+    /**
+     * Pattern of solve_time as it arrives, for example 2018-07-03 14:15:34.
+     */
+    public static final String SOLVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the solve time readers when solve_time is missing, blank or does not match
+     * {@link #SOLVE_TIME_PATTERN} as a whole.
+     */
+    public static final long NO_SOLVE_TIME = -1L;
+
     private int id;
     private int member_id;
     /**
@@ -44,7 +61,8 @@
     private String solve_name;
     /**
      * Unlike created_at and updated_at, which are numeric, this time arrives as a formatted
-     * date-time string and is stored without parsing.
+     * date-time string and is stored without parsing. parseSolveTime() reads it as seconds since
+     * the epoch, the same unit as created_at and updated_at, when a caller needs a number.
      */
     private String solve_time;
     private long created_at;
@@ -54,6 +72,18 @@
         return created_at;
     }
 
+    /**
+     * Seconds between created_at and the solve time read in the default time zone, or
+     * {@link #NO_SOLVE_TIME} when the solve time cannot be read or lies before created_at.
+     */
+    public long secondsUntilSolved() {
+        long solved = parseSolveTime();
+        if (solved == NO_SOLVE_TIME || solved < created_at) {
+            return NO_SOLVE_TIME;
+        }
+        return solved - created_at;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +120,52 @@
         return solve_time;
     }
 
+    /**
+     * Whether solve_time holds a readable date-time in the default time zone.
+     */
+    public boolean hasSolveTime() {
+        return parseSolveTime() != NO_SOLVE_TIME;
+    }
+
+    /**
+     * Reads solve_time as seconds since the epoch, taking the text to be local time in the
+     * device's default time zone.
+     *
+     * @return the solve time in seconds, or {@link #NO_SOLVE_TIME} if solve_time is missing,
+     *         blank or does not match {@link #SOLVE_TIME_PATTERN}
+     */
+    public long parseSolveTime() {
+        return parseSolveTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads solve_time as seconds since the epoch, taking the text to be local time in the
+     * given zone. A null zone leaves the formatter's default zone in place.
+     *
+     * @return the solve time in seconds, or {@link #NO_SOLVE_TIME} if solve_time is missing,
+     *         blank or does not match {@link #SOLVE_TIME_PATTERN} as a whole
+     */
+    public long parseSolveTime(TimeZone zone) {
+        if (solve_time == null) {
+            return NO_SOLVE_TIME;
+        }
+        String text = solve_time.trim();
+        if (text.length() == 0) {
+            return NO_SOLVE_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOLVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_SOLVE_TIME;
+        }
+        return date.getTime() / 1000L;
+    }
+
     public String getStatus() {
         return status;
     }
